Once a dive ends in a crawl, the only ways back to standing are jumping (when auto-stand on jump is on), entering water, riding, or spectating. With auto-stand on jump turned off, a player crawling on dry land has no way to get up at all. Pressing the dive key while crawling after the slide should stand the player up, but only when there is headroom, as with every other stand-up trigger. A blocked press should just be dropped, not held until later. Pressing it mid-launch or mid-slide should still do nothing.

Right now the handler has two phases after a launch. While isDiving is true, updateDive runs every client tick. Once the slide ends, or the player has been pinned against a wall for ten consecutive ticks and is on the ground, isDiving goes false and isProne stays true. From then on maintainProne runs instead. The only way out of that prone state is standUp, and it is only ever called when shouldStandUp returns true.

shouldStandUp first requires canStandUp to pass. After that it returns true only for spectating, riding, being in water, or the combination of autoStand and the jump input. So when AUTO_STAND_ON_JUMP is false and the player is crawling on land, every term is false. shouldStandUp then never returns true, and the player stays forced into the SWIMMING pose indefinitely. Even with auto-stand on, jump is the only deliberate stand-up action. That doubles up a movement key for something that is really a stance change.

The dive key is the natural control for this. canDive already returns false whenever isProne is set, so pressing the dive key while crawling does nothing today. Giving that press the meaning "get up" keeps the controls to one key per action pair: press once to dive, press again to stand. It also needs no new key mapping. The mappings are registered outside this class, and I would rather not add a second keybinding for something this small.

I do not want the key handler to call standUp directly. The headroom check, the pose reset and the packets to the server and to TACZ all belong to the tick path. maintainProne already calls shouldStandUp on every prone tick. So I will store the press in a new boolean field and let shouldStandUp treat it as one more trigger alongside riding, water and jump. The canStandUp guard stays first, so the request obeys the same "no stand-up without room" rule as everything else, and the javadoc only needs a sentence about the key.

The request is set only when isProne is true and isDiving is false. During the launch and slide the press is ignored, just as it is now. This matters because updateDive also calls shouldStandUp. If a request could be set mid-slide, the key would cut a slide short, and it would be far too easy to trigger by pressing the key a fraction late when trying to dive. The else branch in onKeyInput only runs when canDive already failed, so a press that starts a dive can never also count as a stand-up request.

The next question is what happens to a request that cannot be honoured because of a low ceiling. One option is to keep it pending until there is room. Then the player would pop up unexpectedly while crawling out from under a slab, which is worse than doing nothing. So maintainProne consumes the request every tick it runs. If shouldStandUp succeeds, standUp runs. Otherwise it logs at debug level that there was no room. Either way the flag goes back to false. A blocked press is simply dropped, and the player presses again once clear.

The flag also needs resetting in the places that begin or end a prone cycle. standUp clears all local state, so it clears the request too. That matters when the stand-up came from another trigger, such as entering water, in the same tick the key was pressed. startDive resets it as well, so a leftover request can never carry into the next dive. It should not be possible to have one set there anyway, because a dive cannot start while prone. Still, the reset makes that explicit.

Here is an example. AUTO_STAND_ON_JUMP is false, the player has finished a slide on open ground, and there are no blocks above. Today the player presses the dive key. canDive fails on isProne, nothing else happens, and every following tick maintainProne finds shouldStandUp false. The player remains prone for good. With the new lines, the press sets the request. On the next END-phase tick maintainProne calls shouldStandUp. canStandUp passes, the request term is true, and standUp runs: it sends false to the server and to TACZ, clears isProne and the forced pose, and canDive can succeed again once diveCooldownTicks reaches zero.

A second example: the same player has crawled under a one-block-high overhang, so canStandUp fails. The press sets the request. On the next tick shouldStandUp returns false at the headroom check, maintainProne logs the lack of room and clears the request, and the player keeps crawling. Moving out from under the overhang does not cause a surprise stand-up. Another press is needed.

Nothing else that callers see changes. isPlayerDivingOrProne still reads only isDiving and isProne, so it reports true while crawling and false after standing up exactly as before, just with one more way to reach the false state. The packets sent on standing are the same ones standUp already sends. No config value, packet format or server-side behaviour is touched, so a server without this change handles the result the same way.

Interaction with cooldown is unchanged. diveCooldownTicks keeps counting down every tick whatever the stance. A player who dives, slides, and immediately taps the key to stand will usually find the cooldown already expired by the time the slide is over. A slide lasts at least minSlideTicks plus one ticks, which with the defaults lines up closely with the default cooldown. The key press that stood the player up is consumed by the key check, so a single press cannot both stand and dive. A fresh press is needed for the next dive.

A test should pin down several things. A press while prone and not diving stands the player up when there is room and leaves isPlayerDivingOrProne false afterwards. A press while blocked overhead leaves the player prone, and the request does not linger. A press during the slide does not end it. Starting a new dive after a dropped request behaves normally. The comments on onKeyInput and shouldStandUp need small updates so they stay accurate about what the key and the triggers now do.

@@ -46,6 +46,11 @@
     private boolean taczKnowsWeAreCrawling = false; // track what we told TACZ
     private boolean hasLandedFromDive = false; // track if we landed (for TACZ crawl detection)
     private int wallCollisionTicks = 0; // how long we've been stuck against a wall
+    /**
+     * Set when the dive key is pressed while crawling after the slide. maintainProne consumes it
+     * on the next tick, whether or not there is room to stand.
+     */
+    private boolean standUpRequested = false;
 
     // Public accessor for other systems
     public static boolean isPlayerDivingOrProne() {
@@ -85,7 +90,7 @@
     @SubscribeEvent
     public void onKeyInput(InputEvent.Key event) {
         // DOLPHIN_DIVE_KEY stays null until key mappings are registered, so input before then is
-        // ignored.
+        // ignored. While crawling after a slide, the same key asks to stand up instead of diving.
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
 
@@ -97,6 +102,12 @@
         if (KeyBindings.DOLPHIN_DIVE_KEY.m_90859_() && player != null) {
             if (canDive(player)) {
                 startDive(player);
+            } else if (isProne && !isDiving) {
+                // Pressing the dive key again while crawling asks to stand up. The request is
+                // handled on the next client tick, where the headroom check runs. Presses during
+                // the launch or slide are ignored so they cannot cut a slide short.
+                standUpRequested = true;
+                LOGGER.debug("[DalreVik] Stand-up requested via dive key");
             }
         }
     }
@@ -220,6 +231,7 @@
         // Track if we're telling TACZ we're crawling
         taczKnowsWeAreCrawling = isHoldingTaczGun(player);
         wallCollisionTicks = 0; // reset wall collision counter
+        standUpRequested = false; // never carry a stand-up request into a new dive
     }
 
     private void updateDive(LocalPlayer player) {
@@ -356,12 +368,18 @@
 
         if (shouldStandUp(player)) {
             standUp(player);
-        }
+        } else if (standUpRequested) {
+            // A blocked request is dropped rather than kept, so the player does not pop up
+            // unexpectedly later when crawling out from under a ceiling.
+            LOGGER.debug("[DalreVik] Not enough room to stand up");
+        }
+        standUpRequested = false;
     }
 
     /**
      * canStandUp is checked first, so no trigger stands the player up when it fails. Jump counts
-     * only while autoStandOnJump is true.
+     * only while autoStandOnJump is true. A dive key press made while crawling counts whatever
+     * the config says.
      */
     private boolean shouldStandUp(LocalPlayer player) {
         boolean autoStand = DalreVikConfig.AUTO_STAND_ON_JUMP.get();
@@ -371,7 +389,8 @@
             return false;
         }
 
-        return player.m_5833_() || // stand up when spectating
+        return standUpRequested || // stand up when the dive key was pressed while crawling
+               player.m_5833_() || // stand up when spectating
                player.m_20159_() || // stand up when riding
                player.m_20069_() || // stand up when entering water
                (autoStand && player.f_108618_.f_108572_); // only stand on jump if auto-stand is enabled
@@ -396,6 +415,7 @@
         diveVelocity = Vec3.f_82478_;
         hasLandedFromDive = false;
         wallCollisionTicks = 0;
+        standUpRequested = false;
         player.setForcedPose(null);
     }
 
